When this video screen misbehaves, such as a black screen, a video that never closes, or a resume that does not restart, the debug log says almost nothing. Only the prepare callback and the pause are logged. The pause line prints the saved position even when nothing was saved, so a stale value looks current. Completion, resume decisions, unlock resumes and the swallowed back key leave no trace. I want the log to show which asset was requested and each lifecycle decision with the state behind it. Playback behaviour must stay exactly as it is.

This activity's job is narrow. It resolves a `videoPath` extra to an asset path, prepares a `KRVideoView`, starts it, and finishes when playback completes. Around that it juggles a static `paused` flag, a `started` flag and `savedPosition` across pause, resume and device unlock. Most of the ways it can go wrong are ordering problems between these callbacks. The log is the only practical way to reconstruct them on a device, and right now it records very little of that ordering.

Today `onPrepared` logs the bare word "onPrepared" before it checks `paused`. Nothing tells me whether the callback then returned early, muted the player, or took the `started` branch and seeked to `savedPosition`. `onCompletion` logs nothing. When the activity does not close at the end of a video, I cannot tell a missed completion from one that was swallowed because `paused` was still true.

The weakest spot is `onPause`. It assigns `savedPosition` only inside `if (videoView.isPlaying())`, yet it always logs "onPause video currentPosition: " + `savedPosition` afterwards. If the video was not playing, the field keeps whatever value an earlier pause left in it, and the log presents that as the current position. The same line is printed on the finishing path, where the view reference is dropped and no position is read at all. The one diagnostic that exists can mislead.

`onResume` restarts playback only when the keyguard is not restricting input, `started` is true and `videoView` is not null. When it declines, it says nothing, so a screen that stays frozen after returning to the app leaves no clue about which of the three conditions failed. `resumeVideo`, reached through `onReceiveDeviceUnlockByResume`, starts the view without the keyguard and `started` checks and is also silent. So is the back key being consumed in `dispatchKeyEvent`. Its only effect is that back does nothing, which a tester could easily take for a hang.

The cheapest fix would be to sprinkle one line at the top of every callback. I prefer to log the decision at the point where it is made, together with the values it rested on. For `onPause` that means splitting the message into three cases: finishing, paused at a freshly read position, and not playing while keeping the old `savedPosition`. For `onResume` it means one line when playback restarts and one line listing `unlock`, `started` and whether the view still exists when it does not. Each line then answers "why" and not just "when", and none of them needs a follow-up build to interpret.

At creation I want one line with the raw `videoPath` extra, the resolved `filePath` and the `fadeInColor` value, plus a separate line when the extra is missing. `getAssetFullPath` is then fed "asset://assets/null", and the failure would otherwise surface much later as a prepare that never arrives. To log `fadeInColor` I read it once into a local and compare that local with 1. It is the same `getIntExtra("fadeInColor", 0)` call with the same default, so the white filter is painted in exactly the same cases as before.

In `onPrepared`, the opening line gains `started`, `savedPosition` and `mp.getDuration()`. The player is prepared at that point, so asking for the duration is legitimate, and it shows at a glance whether the asset decoded to something sensible. I also log the early return while paused, the mute taken when `MainSettingDAO.isBgMusicOn()` is false, and the seek position in the resume branch versus the first start. In `onCompletion` I log both the ignored-while-paused path and the finishing path.

I considered registering an error listener on the view to catch decode failures. Whether `KRVideoView` exposes one, and how a returned value would interact with its default handling, still has to be checked. Registering one could also alter what the user sees on an error, so I keep to logging existing decisions. I use only `LDLog.d`, which the file already uses, and no new level that I would have to assume exists. The existing `onTouchEvent` log already reports the playing state and position, so I leave it alone.

Edge cases. Every new log in `onPause` and `onResume` sits inside the same branches that already dereference `videoView`, or prints `videoView != null` rather than touching it, so no log can throw on the finishing path where the reference is nulled. In `onResume` the restart line reads `getCurrentPosition()` only inside the branch that has already checked for null. `resumeVideo` gets a matching else branch for the released-view case, and that branch only logs. No condition, return value or call order changes. `dispatchKeyEvent` still returns true for back-key down and passes everything else to super. `onCompletion` still calls `finish()` only when not paused. `QuestManager` launching the activity with an intent and the engine test waiting for it to become the top activity behave exactly as before.

Take an example. The video plays, the user leaves, and the pause captures position 4200 ms. They return, the keyguard is still up, and the user leaves again before unlocking. At that second pause the video is not playing. Today the log reads "onPause video currentPosition: 4200", which suggests the video was just paused at 4200. With the change it reads "onPause video not playing, keeping savedPosition: 4200 started: true". The accompanying `onResume` line reads "onResume video not restarted unlock: false started: true videoView: true", which pins the frozen frame on the keyguard rather than on the view.

Second example: the activity is opened without a `videoPath` extra and with `fadeInColor` 1. Today the log stays silent until, at best, nothing happens. With the change the creation line shows "videoPath: null", the resolved path built from it and "fadeInColor: 1", followed by the missing-extra line. If a prepare ever does arrive, its line carries the duration and the flags.

A test for this is mostly about behaviour staying put. It should drive the activity through create, prepare, pause while playing, resume and completion. It should check that `finish()` still happens only on an unpaused completion, that back-key down is still consumed, and that the filter is painted white only for `fadeInColor` 1. If the test host can capture `LDLog` output, it is also worth asserting that a pause with the video stopped no longer prints the stale position as the current one.

@@ -52,36 +52,47 @@
         videoView = (KRVideoView) findViewById(R.id.video);
         Intent intent = getIntent();
         String videoPath = intent.getStringExtra("videoPath");
+        int fadeInColor = intent.getIntExtra("fadeInColor", 0);
         // A fadeInColor of 1 paints the filter view white, while any other value or no extra
         // leaves its layout colour; onPrepared hides the filter once playback starts.
-        if (intent.getIntExtra("fadeInColor", 0) == 1) {
+        if (fadeInColor == 1) {
             findViewById(R.id.filter).setBackgroundColor(0xffffffff);
         }
         String filePath = KRPlayGroundEngine.getAssetFullPath("asset://assets/" + videoPath);
+        // Records the requested extra and the path it resolved to, so a video that never
+        // prepares can be traced back to what the caller passed.
+        LDLog.d(tag, "onCreate videoPath: " + videoPath + " filePath: " + filePath + " fadeInColor: " + fadeInColor);
+        if (videoPath == null) {
+            LDLog.d(tag, "onCreate videoPath extra is missing");
+        }
         videoView.setVideoPath(filePath);
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                LDLog.d(tag, "onPrepared");
+                LDLog.d(tag, "onPrepared started: " + started + " savedPosition: " + savedPosition + " duration: " + mp.getDuration());
 
                 // A prepare that arrives while the activity is paused neither starts playback nor
                 // hides the filter.
                 if (paused) {
+                    LDLog.d(tag, "onPrepared ignored while paused");
                     return;
                 }
 
                 // Mutes this player when background music is switched off in the settings.
                 if (!MainSettingDAO.isBgMusicOn()) {
+                    LDLog.d(tag, "onPrepared muting video: background music is off");
                     mp.setVolume(0.0f, 0.0f);
                 }
 
                 // After the first start, a later prepare seeks to savedPosition before starting.
                 // The first prepare requests focus, starts from the beginning and marks started.
                 if (started) {
+                    LDLog.d(tag, "onPrepared resuming video at savedPosition: " + savedPosition);
                     videoView.seekTo(savedPosition);
                     videoView.start();
                 } else {
+                    LDLog.d(tag, "onPrepared starting video from the beginning");
                     videoView.requestFocus();
                     videoView.start();
 
@@ -99,9 +110,11 @@
                 // A completion while paused does not finish the activity; otherwise the activity
                 // closes when the video ends.
                 if (paused) {
+                    LDLog.d(tag, "onCompletion ignored while paused");
                     return;
                 }
 
+                LDLog.d(tag, "onCompletion finishing duration: " + mp.getDuration());
                 finish();
             }
         });
@@ -131,15 +144,20 @@
         // When finishing, the view reference is dropped, so onResume, resumeVideo and onTouchEvent
         // skip it through their null checks. Otherwise a playing video is paused and its position
         // kept for the next prepare.
+        // Each branch logs its own outcome, so a savedPosition left over from an earlier pause is
+        // never reported as the position read now.
         if (isFinishing()) {
+            LDLog.d(tag, "onPause finishing, releasing video view reference");
             videoView = null;
         } else {
             if (videoView.isPlaying()) {
                 videoView.pause();
                 savedPosition = videoView.getCurrentPosition();
-            }
-        }
-        LDLog.d(tag, "onPause video currentPosition: " + savedPosition);
+                LDLog.d(tag, "onPause video paused at currentPosition: " + savedPosition);
+            } else {
+                LDLog.d(tag, "onPause video not playing, keeping savedPosition: " + savedPosition + " started: " + started);
+            }
+        }
         super.onPause();
     }
 
@@ -154,7 +172,10 @@
         // started before, and the view still exists.
         boolean unlock = !((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
         if (unlock && started && videoView != null) {
+            LDLog.d(tag, "onResume restarting video at currentPosition: " + videoView.getCurrentPosition());
             videoView.start();
+        } else {
+            LDLog.d(tag, "onResume video not restarted unlock: " + unlock + " started: " + started + " videoView: " + (videoView != null));
         }
     }
 
@@ -162,6 +183,7 @@
     protected void onReceiveDeviceUnlockByResume() {
         // Calls resumeVideo before the base handler runs; resumeVideo starts playback without the
         // keyguard check made in onResume.
+        LDLog.d(tag, "onReceiveDeviceUnlockByResume started: " + started + " paused: " + paused);
         resumeVideo();
         super.onReceiveDeviceUnlockByResume();
     }
@@ -173,6 +195,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     // Back key down is consumed, so back does not leave the video, while its key
                     // up still reaches super.
+                    LDLog.d(tag, "dispatchKeyEvent back key ignored during video");
                     return true;
             }
         }
@@ -187,7 +210,10 @@
         pauseBgm();
 
         if (videoView != null) {
+            LDLog.d(tag, "resumeVideo starting video started: " + started + " savedPosition: " + savedPosition);
             videoView.start();
+        } else {
+            LDLog.d(tag, "resumeVideo skipped: video view already released");
         }
     }
 
